The player page gives readers no way to bring the latest news up to date. The top bar holds only the name and the back button, and the page itself says nothing when news fails to load, so a reader with a poor connection is left guessing.

While the news tab is open, let the reader reload the news from the top bar, see that a reload is running, and land on the newest item when it succeeds. If the news, or further news, cannot be loaded, say so on that tab, with a way to retry or dismiss. The other tabs stay as they are.

The player page is a `Scaffold` whose `TopAppBar` has a `title` and a `navigationIcon` and nothing else. Below it, `SkTabRow` shows three tabs: "Overview", the comparison with teams, and the latest news. The news comes from Paging: `news` and `newsListState` are both handed to `PlayerPageContent`. So the screen already holds the object that can reload the news, but it offers no control that would do so.

The second gap is failure. Paging reports the outcome of each load in `news.loadState`, with `refresh` for the first load or a reload and `append` for a further page. Nothing around the top bar or the tab column reads those states, and the `Scaffold` has no `snackbarHost`, so the page has no place of its own for a message. `PlayerPageContent` may draw something for a failed load inside the list. That still has to be checked, so that a reader does not get the same news twice.

I want the feature to live in this screen, because everything it needs meets here: the paging items, the list state, the pager and the `Scaffold`. Pushing it into `PlayerPageContent` would mean widening a call that already takes a dozen arguments. Asking the view model to reload is also possible, but `LazyPagingItems` already has `refresh()` and `retry()`, and a second route to the same load would only add state to keep in step.

For the control I choose a button in the top bar over a pull gesture. A gesture would have to wrap the `HorizontalPager` or reach into the page content, and it would then also need to know which page is showing. A button in `actions` needs only `pager.currentPage`. It appears when the player is loaded and the current page is the news tab, so the overview and the comparison keep the bar they have now.

The news tab is the third entry in the list given to `SkTabRow`, which makes its index 2. Two places need that number, the button and the failure message, so I give it a name, `PLAYER_NEWS_TAB`, instead of repeating a bare 2. Its comment ties it to the tab order, since the titles remain a positional list and whoever reorders them has to move the constant as well.

While `loadState.refresh` is `LoadState.Loading`, a small spinner takes the button's place. That does two jobs: it shows that the reload is running, and it stops a second tap from starting another reload on top of the first. The spinner sits in a 48 dp box, the usual touch-target size, so the bar should not jump when the two swap. It also turns during the very first load if the reader opens the tab early, which is accurate.

Reloading alone is not enough. Paging tries to keep the reader's position across a refresh, so someone at row 14 could reload successfully and see no difference, because the new items sit above. After a reload that the reader asked for, the list therefore goes to its first row. I limit this to requested reloads with the `newsRefreshAsked` flag, because a first load or a change of data behind the page should not move anyone.

The timing of that scroll needs care. If the effect were keyed on the flag, it would start right after the tap, while `refresh` can still be `NotLoading` from the previous load, and it would scroll before any new data arrived. Keying the `LaunchedEffect` on the refresh state alone avoids this: the tap sets the flag, `Loading` restarts the effect without any action, and the following `NotLoading` clears the flag and scrolls.

If the reload fails instead, the state is `LoadState.Error` and the flag stays set. A retry that then succeeds is still the reload the reader wanted, so it also ends at the first row. When the very first load fails and is retried, the flag is false and nothing scrolls, which is fine because there was no list to scroll.

For failures I use a snackbar with a "Retry" action and a dismiss button, shown without a time limit. A short message could vanish before a reader on a slow connection notices it, and the retry would vanish with it. The text separates the two cases: "Could not load the latest news" for a failed refresh and "Could not load more news" for a failed append. One call to `news.retry()` serves both, because it repeats whichever load failed.

The message belongs to the news tab only. A reader on the overview has not asked for news and should not be interrupted about it. The effect is keyed on the failure and on whether the tab is shown, so leaving the tab cancels `showSnackbar` and takes the message away, and returning with the failure still standing brings it back. Starting a reload from the top bar also clears the message, since `refresh` becomes `Loading` and the failure is no longer there.

Take a reader on page 2 with the list at row 14. At present the top bar offers only the back button, so nothing on it reloads the list. With the new lines, a tap sets `newsRefreshAsked` to true and calls `news.refresh()`; `refresh` goes to `Loading` and the spinner shows, then to `NotLoading`, and `scrollToItem(0)` brings the list to row 0 with the flag back at false.

Now take a reader who scrolls on until the next page of news fails, so `append` is an `Error` while `refresh` is `NotLoading`. Today the column holding the tabs and pages does not react. With the new lines, "Could not load more news" appears with "Retry", and a tap on it calls `news.retry()`. If the reader swipes to page 1 instead, the message goes, and it is there again on page 2 as long as `append` is still an `Error`.

A UI test should drive the page with a paging source it controls. It should pin down that the button exists only on the news tab, that a requested reload ends at row 0 while an unrequested one leaves the position alone, and that a failed reload followed by a working retry still ends at row 0. It should also check both message texts, that dismissing does not retry, and that changing tabs hides the message. The new texts are literals, like "Overview" beside them, and can move to resources together with it later.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -47,7 +53,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cmc.ui.MultiActionLambda
 import app.player.ui.PlayerPageContent
@@ -87,6 +96,9 @@
  * three tabs paged by the first commit's PlayerPageContent: the overview, the player against teams, the latest news. A
  * news item tapped (PlayerPageContent's state updater) opens its link through [onUrlClick], its author's name the author's profile
  * through [onAuthorClick].
+ *
+ * On the news tab the top bar has a button that loads the news afresh and then shows the newest item; news that could
+ * not be loaded is told of in a snackbar that offers to try again. The other two tabs show neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun PlayerPageScreen(
@@ -109,10 +121,29 @@
     }
     val pager = rememberPagerState { 3 }
     val scope = rememberCoroutineScope()
-    Scaffold(modifier, topBar = {
+    val snackbars = remember { SnackbarHostState() }
+    // Set by the top bar's refresh button and kept through a failed reload, so that a retry that works still ends at the newest item.
+    val newsRefreshAsked = remember { mutableStateOf(false) }
+    val newsRefresh = news.loadState.refresh
+    // Keyed on the load state alone: keyed on the flag too, it would scroll before the reload has begun.
+    LaunchedEffect(newsRefresh) {
+        if (newsRefresh is LoadState.NotLoading && newsRefreshAsked.value) {
+            newsRefreshAsked.value = false
+            newsListState.scrollToItem(0)
+        }
+    }
+    Scaffold(modifier, snackbarHost = { SnackbarHost(snackbars) }, topBar = {
         TopAppBar(
             title = { Text(player?.name.orEmpty()) },
             navigationIcon = { IconButton(onClick = { onBackClick() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            actions = {
+                if (player != null && pager.currentPage == PLAYER_NEWS_TAB) {
+                    PlayerNewsRefreshAction(news) {
+                        newsRefreshAsked.value = true
+                        news.refresh()
+                    }
+                }
+            },
         )
     }) { padding ->
         if (player == null) {
@@ -122,6 +153,7 @@
             val pages = PlayerPageContent(uiState, onMatchClick as qm.Function1, onUrlClick as qm.Function1, onTeamClick as qm.Function1, 0,
                 news as z6.e_2, newsListState as b0.q0_2, selectedNews as app.support.MutableState, newsOpened as app.support.MutableState,
                 scope as cn.b0_2, pager as e0.a0_2, model)
+            PlayerNewsFailureMessage(news, pager.currentPage == PLAYER_NEWS_TAB, snackbars)
             Column(Modifier.fillMaxSize().padding(padding)) {
                 SkTabRow(pager.currentPage, listOf("Overview", stringResource(R.string.vs) + " teams", stringResource(R.string.latest_news)),
                     { i -> scope.launch { pager.animateScrollToPage(i) } })
@@ -134,6 +166,44 @@
     }
 }
 
+/** The index of the latest news among the player page's tabs; it follows the order of the titles given to SkTabRow. */
+private const val PLAYER_NEWS_TAB = 2
+
+/** The top bar's refresh button for the latest news; a spinner of the same size takes its place while the news loads. */
+@Composable
+private fun PlayerNewsRefreshAction(news: LazyPagingItems<Any>, onRefresh: () -> Unit) {
+    if (news.loadState.refresh is LoadState.Loading) {
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, "Refresh") }
+    }
+}
+
+/**
+ * Tells of news that could not be loaded, be it the whole list or a further page, and loads it again when the reader
+ * asks for it. It does so only while the news tab is [shown]: leaving the tab takes the message away, and coming back
+ * brings it up again if the failure still stands.
+ */
+@Composable
+private fun PlayerNewsFailureMessage(news: LazyPagingItems<Any>, shown: Boolean, snackbars: SnackbarHostState) {
+    val states = news.loadState
+    val failure = (states.refresh as? LoadState.Error) ?: (states.append as? LoadState.Error)
+    val message = if (states.refresh is LoadState.Error) "Could not load the latest news" else "Could not load more news"
+    LaunchedEffect(failure, shown) {
+        if (failure != null && shown) {
+            val answer = snackbars.showSnackbar(
+                message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (answer == SnackbarResult.ActionPerformed) news.retry()
+        }
+    }
+}
+
 /** The pinned header cell of the player's tournament bowling table (its ComposableSingletons lambda calls it here). */
 fun pinnedTournamentBowlingRow(column: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.player.tables.tournamentBowlingHeaderRow(column, composer, changed)
